The statistics screen reads its figures and each game's lock state only once, when its view is created. If the user leaves it to play a game or unlock one and then returns while the view still exists, the screen stays out of date. Played games, gems spent, hints, unique words, completed levels and the icons can all be stale. A game unlocked in the meantime still shows its locked icon and still opens the unlock dialog when tapped. Whenever the screen comes back to the front, it should show the current figures and lock states.

Today everything on this screen is filled in inside onViewCreated. That covers the level header, the unique-word counters, played games, gems spent, hints used and found words. It also starts the two LevelCountTask runs that end in onCountsLoaded, and it loops over gameImages to pick each game's icon and click listener from getUnlockedGameIds(). Nothing reads the data again later. onViewCreated runs only when the view is created. So a fragment that is paused and resumed with its view still alive keeps showing whatever it read the first time. That happens when the host starts a game through gameListener.onGameStarted and the user comes back.

The lock state is the worst part. The click listener is chosen once, from the branch on unlockedGameIds.contains(gameId). Take a game that was locked at creation and was unlocked since then. It keeps getLockedStatisticIcon() and UnlockDialogStartListener, so tapping it offers to unlock a game the user already owns. The counters are simply wrong numbers. Suppose getGamesStarted() was 6 when the view was built and is 7 after the user plays a round. The screen keeps saying 6 until the view is destroyed and rebuilt, and completedLevelsCount keeps the total from the first count task.

I want the same filling-in to run again when the fragment comes back to the front. To avoid copying code, I split the body of onViewCreated into two private methods. refreshStatistics sets the text figures and starts the two count tasks. refreshGameIcons resolves each tagged image to its game, sets the icon and listener, and hands the game list to progressView. onViewCreated calls both, so first display behaves as before. The split falls at the point where the icon loop begins, which leaves the order of the work unchanged.

The obvious alternative is to move everything into onResume and drop the work from onViewCreated. Two things rule it out. First, onViewCreated here never calls super. Removing the override would probably let BaseLayoutFragment's own onViewCreated run, which I don't want to change as a side effect. Second, an unconditional onResume refresh would fill the screen twice on first display, because onResume always follows onViewCreated, and that starts four count tasks instead of two. So I add a flag. onPause sets it. onResume checks it, clears it and refreshes. onViewCreated clears it too. Without that, a view rebuilt from the back stack, after a pause that set the flag, would be filled in onViewCreated and then again at once in onResume.

Edge cases. Refreshing replaces the click listener on each image through setOnClickListener, so old listeners are not stacked. Picasso loads the right icon again into the same view. If a count task from an earlier pass finishes after a newer one, both read the same store, so the last write is still current data. The played-games figure is still provisional on each pass: refreshStatistics writes getGamesStarted(), and onCountsLoaded may then replace it with the larger completed-level total. A dialog shown on top of the fragment probably does not pause it. So an unlock done entirely inside a dialog is picked up only on the next pause and resume, or when the view is rebuilt. That is still better than today, where only a rebuild helps.

A few comments now say something false. The class comment says onCountsLoaded overwrites the figure "that onViewCreated wrote first". The gameImages documentation says the tag is parsed in onViewCreated. Both should name the new flow. The tag requirement itself does not change: a missing or non-decimal tag still makes parseInt throw, now inside refreshGameIcons.

Take the example again, with 6 games started at creation, 7 after the user returns, and counts {1:(3,10), 2:(5,8)}. Today the screen shows 6 at first and then 8 once onCountsLoaded runs, and it keeps 8 after returning even if the counts have grown. With the refresh, returning writes 7 and then max(new completed total, 7) when the task finishes. A game unlocked in between switches to getUnlockedStatisticIcon() and GameStartClickListener.

A test should build the fragment, check the initial texts the way the existing assertions do, then change the user's gems spent or unlocked ids and drive the fragment through pause and resume. It should assert that gemsSpentCount shows the new value and that the unlocked image's listener now starts the game. A second check should confirm that a plain first start runs the count tasks only once, so the flag really prevents the double refresh.

@@ -2,7 +2,9 @@
  * Fills a statistics screen from the GameDataManager singleton and the static WordDictionary
  * counters. It then starts two LevelCountTask runs: one reports to a ProgressRefreshListener, the
  * other to this fragment through onCountsLoaded. onCountsLoaded adds up completed levels across
- * games and overwrites the played-games figure that onViewCreated wrote first. Each of the eight
+ * games and overwrites the played-games figure written just before it. The figures and icons are
+ * filled in when the view is created and again when the fragment resumes after a pause, so a game
+ * played or unlocked in the meantime shows up on return. Each of the eight
  * game icons carries its game id as a String tag, and the game's locked or unlocked state picks
  * both the icon and the click listener.
  */
@@ -74,7 +76,7 @@
 
     /**
      * The list follows this id order. Each of these views needs a tag holding a decimal game id,
-     * because onViewCreated parses it with Integer.parseInt.
+     * because refreshGameIcons parses it with Integer.parseInt.
      */
     @BindViews({
             R.id.available_games_game1_image, R.id.available_games_game2_image,
@@ -136,9 +138,41 @@
         playedGamesCount.setText(String.valueOf(Math.max(completedLevels, GameDataManager.getInstance().getUser().getGamesStarted())));
     }
 
+    /**
+     * Set when the fragment pauses, so that the figures and lock states are read again when it
+     * comes back to the front after a game or an unlock may have changed them.
+     */
+    private boolean staleOnResume;
+
     // Fills in the statistics and the game icons.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        staleOnResume = false;
+        refreshStatistics();
+        refreshGameIcons();
+    }
+
+    // Marks the shown figures and icons as possibly out of date.
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleOnResume = true;
+    }
+
+    // Reads the statistics and lock states again if the fragment was paused since they were
+    // filled in.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleOnResume) {
+            staleOnResume = false;
+            refreshStatistics();
+            refreshGameIcons();
+        }
+    }
+
+    // Fills in the text statistics and starts the level count tasks.
+    private void refreshStatistics() {
         userLevel.setText(String.format(
                 getString(R.string.user_level_pattern),
                 GameDataManager.getInstance().getUserLevel().getLevelNumber()));
@@ -161,6 +195,11 @@
                 .execute();
 
         new GameDataManager.LevelCountTask(this).execute();
+    }
+
+    // Picks the icon and click listener of each game image from the user's unlocked games and
+    // hands the game list to progressView.
+    private void refreshGameIcons() {
 
         ArrayList games = new ArrayList<>(GameDataManager.getInstance().getGameListItems());
         List<Integer> unlockedGameIds = GameDataManager.getInstance().getUser().getUnlockedGameIds();
